Two account tests switch a backend endpoint off and never switch it back on. The version-retry test leaves the version check failing, and the profile test leaves the profile endpoint failing. The version test already restores its raised version in a finally block. Whenever a shared backend outlives one test, every test that runs later inherits these failures, depending on run order. Each test should restore the endpoint it disabled, even when one of its own checks fails.

The backend comes from the base class and very probably lives across tests. The file's own version test assumes that: it raises `backend.version` to 2 just before a try block, and its finally block puts it back to 1, so a failed wait cannot leak the higher version. Two other changes to the same backend get no such care. The version test adds `ApiPaths.checkGetVersion` to `backend.unavailable` and leaves it there. The profile test adds `ApiPaths.checkUserMessage` and also leaves it there. Neither is ever removed.

JUnit does not fix the order of test methods, so the damage depends on order. Suppose the version test runs before the settings test. The settings test starts `PBTabMainActivity`, and that screen probably fires a version check that now fails, then schedules minute retries. Suppose the profile test runs first and any later test opens the profile screen. That test gets the "网络连接失败！" dialog instead of the stored nickname. `dialogMessage()` would then report a stale network error, and a wait on a field's text would time out. Nothing in those later tests explains why they fail.

I want the same shape the file already uses for the version number: a try block that holds everything that needs the endpoint down, and a finally block that calls `backend.unavailable.remove(...)` for the same path. The other obvious choice is one remove call after the last assertion. That is cleaner to read, but it is skipped exactly when a `waitFor` times out or an `assertEquals` fails, and those are the runs where a leak matters most. Clearing the whole collection in the base class between tests could also work. That class belongs to the shared harness, though, and this file should clean up what it breaks, as it already does for the version.

In the version test, everything from setting up the failing endpoint to the final resume check moves inside the try. The locals `before` and `main` stay effectively final inside that block, so the lambdas that use `before` still compile. All counts and assertions stay the same: one request after setup, no extra request during the 500 ms pause, one after a one-minute idle, none while paused, and one more on resume. The comment "From here on the version endpoint fails" is no longer true and has to say that the failure lasts only until the finally block. The profile test gets the same treatment around starting the offline screen and its two checks. The dialog text and the dismissed progress dialog are still asserted exactly as before.

Take a run where `before` is 7 and the wait for 10 times out because the resume check never fires. Today the test fails, and `checkGetVersion` stays in `backend.unavailable` for the rest of the run. With the new lines the test still fails on that wait. The finally block then takes the path back out, and the next test's `PBTabMainActivity` gets a working version endpoint. In a passing run the outcome of this test is the same either way. Only the backend state that later tests see differs.

@@ -121,26 +121,32 @@
             backend.version = 1;
         }
 
-        // From here on the version endpoint fails, to test the retry timing.
+        // From here until the finally block the version endpoint fails, to test the retry timing.
+        // The finally block makes it available again even if a check fails, so later tests on the
+        // same backend still get a working version check.
         backend.unavailable.add(ApiPaths.checkGetVersion);
-        long before = requests(ApiPaths.checkGetVersion);
-        ActivityController<PBTabMainActivity> main = Robolectric.buildActivity(PBTabMainActivity.class).setup();
-        waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 1);
-        // The pause confirms that a failed check is not retried at once.
-        pause(500);
-        assertEquals(before + 1, requests(ApiPaths.checkGetVersion));
-        // Advancing the main looper's clock by one minute brings exactly one retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 2);
-        pause(300);
-        // While the screen is paused, a further minute brings no retry.
-        main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        pause(300);
-        assertEquals(before + 2, requests(ApiPaths.checkGetVersion));
-        // Resuming starts a check without waiting for the next minute.
-        main.resume();
-        waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 3);
+        try {
+            long before = requests(ApiPaths.checkGetVersion);
+            ActivityController<PBTabMainActivity> main = Robolectric.buildActivity(PBTabMainActivity.class).setup();
+            waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 1);
+            // The pause confirms that a failed check is not retried at once.
+            pause(500);
+            assertEquals(before + 1, requests(ApiPaths.checkGetVersion));
+            // Advancing the main looper's clock by one minute brings exactly one retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 2);
+            pause(300);
+            // While the screen is paused, a further minute brings no retry.
+            main.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            pause(300);
+            assertEquals(before + 2, requests(ApiPaths.checkGetVersion));
+            // Resuming starts a check without waiting for the next minute.
+            main.resume();
+            waitFor(() -> requests(ApiPaths.checkGetVersion) == before + 3);
+        } finally {
+            backend.unavailable.remove(ApiPaths.checkGetVersion);
+        }
     }
 
     @Test
@@ -164,11 +170,16 @@
         assertEquals("wang@example.com", user(phone).email);
 
         // With the profile endpoint failing, the screen must show the network error and have
-        // dismissed its progress dialog.
+        // dismissed its progress dialog. The finally block makes the endpoint available again
+        // even if a check fails, so later tests on the same backend can still load profiles.
         backend.unavailable.add(ApiPaths.checkUserMessage);
-        PBUserInfoEditAcitivty offline = start(PBUserInfoEditAcitivty.class);
-        waitFor(() -> "网络连接失败！".equals(dialogMessage()));
-        assertFalse(offline.progDialog.isShowing());
+        try {
+            PBUserInfoEditAcitivty offline = start(PBUserInfoEditAcitivty.class);
+            waitFor(() -> "网络连接失败！".equals(dialogMessage()));
+            assertFalse(offline.progDialog.isShowing());
+        } finally {
+            backend.unavailable.remove(ApiPaths.checkUserMessage);
+        }
     }
 
     @Test
